Searching the answered-question list only covers the first batch of posts passed in when the list was built. Posts that arrive later through load-more never match a search. Clearing the search also throws those loaded pages away and shows only the first batch again.

Searching should cover every post loaded so far, and clearing the search should bring back the full loaded list.

Right now the adapter keeps two lists. postList is what the RecyclerView shows. postListOld is what RecordFilter searches, and its field comment says only the constructor fills it. AddPostFragment loads later pages by calling getAdapterlist() and appending to postList directly, so postListOld never sees them. Two things go wrong as a result. In performFiltering, a non-empty constraint is matched only against the first batch. An empty constraint sets results.values to a fresh copy of postListOld, and publishResults then swaps postList for that copy.

Take 10 initial posts and one more page of 10 loaded by scrolling. Suppose post 15 mentions "cat". Typing " cat " today checks only the 10 original posts, so post 15 never appears. Clearing the box shrinks the list from 20 rows to 10. The scroll listener then sees totalItemCount of 10 and will probably fetch a page after the one already loaded, leaving a gap. With the fix, the same search finds post 15 among 20 candidates, and clearing the box shows all 20 rows.

The search list has to catch up with what has been loaded. I could change getAdapterlist to return a wrapper that writes to both lists, but callers rely on it returning the live ArrayList. They add and remove the null progress entry through it, so that route is too invasive. Instead, getFilter(), which callers invoke on the UI thread just before filter(...), will first fold any posts in postList that postListOld lacks into the search list. It skips null entries, because the null progress row would otherwise make performFiltering throw on getQuestion(). New posts keep their load order at the end, so a cleared search shows the same order as before. When a search is active, postList holds filtered items that are already in postListOld, so contains keeps them from being duplicated.

Threading needs care. performFiltering runs on a background thread while getFilter may run again on the UI thread for the next keystroke. So I never mutate postListOld in place. I build a merged copy only when something new exists and then assign the reference. performFiltering reads the reference once into a local and works only on that snapshot. A filter already running keeps a consistent list, and the next one sees the longer list. The field comment and the comment in the empty-constraint branch both claim that later additions are never searched. I have to correct both.

The contains check is linear per post, which is fine for page-sized lists typed against keystroke by keystroke. A test should load a second page through getAdapterlist and then filter with a term that only a second-page post matches; it must be returned. A second test should clear the filter and expect every loaded post, with no null entry and no duplicates. A third should call getFilter while the progress null sits at the end of postList and check that nothing throws.

@@ -62,8 +62,8 @@
      */
     private ArrayList<PostModel> postList = new ArrayList<>();
     /**
-     * The full set of posts the filter searches. Only the constructor fills it, so posts added
-     * later through getAdapterlist are not searched.
+     * The full set of posts the filter searches. The constructor fills it, and getFilter appends
+     * any posts added later through getAdapterlist before each search.
      */
     private ArrayList<PostModel> postListOld = new ArrayList<>();
     private Filter fRecords;
@@ -303,8 +303,30 @@
         if (fRecords == null) {
             fRecords = new RecordFilter();
         }
-
+        // Pages appended through getAdapterlist after construction are folded in here, on the UI
+        // thread, so the search and the cleared list include them.
+        syncSearchList();
         return fRecords;
+    }
+
+    /**
+     * Adds to the search list every post in postList that it does not hold yet, skipping the null
+     * progress entry. A new list is assigned instead of editing the old one, so a filter already
+     * running in the background keeps a consistent snapshot.
+     */
+    private void syncSearchList() {
+        ArrayList<PostModel> merged = null;
+        for (PostModel postModel : postList) {
+            if (postModel != null && !(merged == null ? postListOld : merged).contains(postModel)) {
+                if (merged == null) {
+                    merged = new ArrayList<>(postListOld);
+                }
+                merged.add(postModel);
+            }
+        }
+        if (merged != null) {
+            postListOld = merged;
+        }
     }
 
     public class ProfileViewHolder extends RecyclerView.ViewHolder {
@@ -351,22 +373,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // Read the reference once, since getFilter may assign a longer list on the UI thread
+            // while this runs in the background.
+            ArrayList<PostModel> source = postListOld;
             // The match ignores case and surrounding spaces on both sides. For example, the
             // constraint " cat " becomes "CAT", which is found in "CATALOG QUESTIONS".
             if (constraint != null && constraint.length() != 0) {
                 ArrayList<PostModel> filteredData = new ArrayList<>();
-                for (int i = 0; i < postListOld.size(); i++) {
-                    if (postListOld.get(i).getQuestion().getQuestion().toUpperCase().trim().contains(constraint.toString().toUpperCase().trim())) {
-                        filteredData.add(postListOld.get(i));
+                for (int i = 0; i < source.size(); i++) {
+                    if (source.get(i).getQuestion().getQuestion().toUpperCase().trim().contains(constraint.toString().toUpperCase().trim())) {
+                        filteredData.add(source.get(i));
                     }
                 }
                 results.values = filteredData;
                 results.count = filteredData.size();
             } else {
-                // postList then becomes a copy of postListOld, so later edits made through
-                // getAdapterlist do not change what the filter searches.
-                results.values = new ArrayList<>(postListOld);
-                results.count = postListOld.size();
+                // postList then becomes a copy of every post loaded so far; pages added later
+                // through getAdapterlist join the search the next time getFilter is called.
+                results.values = new ArrayList<>(source);
+                results.count = source.size();
             }
             return results;
         }
